The registration tests check the whole ending only on the flash call path. There the main activity must be opened once and the registration screen must finish. The SMS fallback stops at the success fragment, so a broken hand-over to the main activity after an SMS code would go unnoticed. Nothing tests the user typing the correct code by hand, only a wrong one. Nothing checks that the number stored on the SMS screen is the one the user typed, or that a wrong code never opens the main activity. These cases should be covered as well.

The flash call test ends, just before its referrer poll, with a block that moves the main looper three seconds and reads the next started activity. It checks that the intent names `MainActivity`, and that a second started intent, if there is one, names another component. Then it asserts that the activity is finishing. This is the only place in the class that checks what happens after the success fragment appears. The incoming-SMS test stops at `fragment(activity) instanceof RegistrationSuccessFragment`. The wrong-code test checks the failed fragment and the stored state, and nothing about which activities were started.

So the SMS fallback has a gap at its end. If the SMS route reached the success fragment and then never opened the main app, or opened it twice, these tests would still pass. The three-second delay is probably driven by the success fragment itself, so the same check should hold on both routes. Testing it on both is the way to find out whether that is true.

The second gap is the manual code entry. `wrongTypedSmsCodeShowsTheFailedScreen` already types into `registration_sms_code_editTxt` and presses `verify_pin_btn`, but only with a code that is certainly wrong. Users whose device does not hand the SMS to the app type the code themselves. That path, with the right code, has no test. The matching positive case belongs next to the negative one.

I want one reusable check for the ending rather than three copies of the same ten lines. I move the block out of the flash call test into a static helper, `assertMainOpenedOnce(RegistrationActivity)`. The helper keeps the same steps and assertions in the same order: idle for three seconds, a non-null next intent naming `MainActivity`, a second intent that does not repeat that component, and `isFinishing()`. The flash call test calls it at the same point where the block stood. Its referrer poll then runs after it as before, so that test checks exactly what it checked before.

The SMS code handling gets the same treatment. Today the wrong-code test computes the code inline with `replaceAll("[^0-9]", "")` and types it with two statements. The new correct-code test needs both steps too. I add `smsCode(msisdn)`, which returns the digits of `sms(msisdn)`, and `typeSmsCode(activity, code)`, which sets the text and clicks verify. The wrong-code test then reads as `typeSmsCode(activity, code.equals("1111") ? "2222" : "1111")`. This is the same choice of wrong code as before, so it still differs from the sent code in every case.

The new test, `rightTypedSmsCodeRegistersTheNumberAndOpensMain`, reaches the SMS screen through `reachSmsScreen`. It reads the stored msisdn and types `smsCode(msisdn)`. Then it waits with `AppHost.idleUntil` for a non-empty auth token within 10000, as the incoming-SMS test does. It asserts `isUserRegistered()` and that the stored msisdn has not changed through verification. After an idle it asserts the success fragment, and finally it calls `assertMainOpenedOnce`. The incoming-SMS test gains the same final call after its success-fragment assertion.

`reachSmsScreen` is a good place to tighten too. It swaps the prefix to 0610, so `national` goes from, say, 06641234567 to 06101234567. It then reads `preferences.getUserMsisdn()` only to poll the stub's outbox. If the stored number were wrong, the poll would time out with a bare `assertTrue` failure and no hint why. I add `assertEquals("0043" + national.substring(1), msisdn)` right after reading it. For 06101234567 that expects 00436101234567. This is the same conversion the flash call test asserts for its own number, where 06641234567 must be stored as 00436641234567. If the number is stored wrongly, the failure now names both values.

For the wrong-code test, the natural sharpening is the opposite of the success ending. A failed verification must not open the main activity, even after the delay that would open it on success. After the existing token and registration checks, I idle the looper three seconds. Then I drain `getNextStartedActivity()` in a loop and assert, for each intent, that its component class name is not `MainActivity`. I choose this loop over a plain `assertNull` on the next started activity on purpose. The failed screen might legitimately start something else, such as a help or retry screen. The test should only pin down what matters: no main activity. The null-component guard in the loop keeps an implicit intent from causing a NullPointerException instead of a clean pass.

I considered a parameter on `enterNumberAndConfirm` for the typed-code path. It does not fit well. That helper ends at the confirmation dialog, and the code screen comes only after the flash call failure handled in `reachSmsScreen`. The new helpers sit next to `sms` and `fragment`, which are the other small static lookups the tests share. Static is fine for them, because they take the activity or the msisdn as an argument and use no instance fields.

`tearDown` is unaffected. Every test still goes through `enterNumberAndConfirm`, so `controller` is always set. `pause().stop().destroy()` on a finishing activity is no different from what the flash call test already does today, since that activity finishes there as well.

I checked the timing assumptions. In the SMS tests, the success-fragment check is preceded by an idle. `assertMainOpenedOnce` then advances three seconds, the same amount the flash call test uses. If the SMS route turns out to wait longer before starting the main activity, the new assertions will fail with a null `next`. That would be a real difference between the two routes and worth knowing about, not something to hide with a longer delay. The incoming-SMS test never advances the clock during its auth-token poll. Any delayed step before the success fragment would therefore not have run, but that test already asserts the success fragment after only an idle, so this adds no new assumption.

Some edge cases in the code choice. If the stub's SMS text ever contains digits besides the code, `smsCode` would build a wrong code. The correct-code test would then fail visibly instead of quietly passing. The wrong-code test keeps working, because any string other than the real code is wrong. When the digits are exactly "1111", the wrong-code test types "2222", as before.

Two examples. Say the random part is 1234567. On the SMS route, the stored msisdn must be 00436101234567. The stub sends, say, a text whose digits are 4821. Under the present lines, only the incoming broadcast or a wrong typed code is exercised, and the broadcast test passes once the success fragment is shown. Under the new lines, typing 4821 must lead to a token, the success fragment, exactly one `MainActivity` intent and a finishing activity. The broadcast route must end the same way, and typing 1111 must end on the failed fragment with no `MainActivity` intent even three seconds later.

What this pins down is that both verification routes share the flash call's ending. It also pins down that the number typed is the number verified, and that failure never leaks into the main app. The existing checks stay as they are. The flash call assertions only move into the helper, unchanged.

@@ -120,6 +120,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment(activity) instanceof RegistrationSuccessFragment);
 
+        assertMainOpenedOnce(activity);
+        // The invitation is posted back at registration
+        assertTrue(AppHost.idleUntil(() -> referrersOnServer(msisdn).contains(inviter), 10000));
+    }
+
+    private static String referrersOnServer(String msisdn) {
+        try {
+            return AppHost.http("GET", "/stub/users/" + msisdn, null, null).getJSONArray("referrers").toString();
+        } catch (Exception e) {
+            // Returns "" while the user is not on the server yet, so the poll keeps going.
+            return "";
+        }
+    }
+
+    /**
+     * The ending every successful registration shares, whichever way the number was verified:
+     * after the delay that follows the success fragment the main activity is started exactly once
+     * and the registration activity finishes.
+     */
+    private static void assertMainOpenedOnce(RegistrationActivity activity) {
         // Moves the clock 3 s so that the delayed start of the main activity happens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -130,17 +150,6 @@
         // only once.
         assertNotEquals(next.getComponent(), again == null ? null : again.getComponent()); // opened once, not twice
         assertTrue(activity.isFinishing());
-        // The invitation is posted back at registration
-        assertTrue(AppHost.idleUntil(() -> referrersOnServer(msisdn).contains(inviter), 10000));
-    }
-
-    private static String referrersOnServer(String msisdn) {
-        try {
-            return AppHost.http("GET", "/stub/users/" + msisdn, null, null).getJSONArray("referrers").toString();
-        } catch (Exception e) {
-            // Returns "" while the user is not on the server yet, so the poll keeps going.
-            return "";
-        }
     }
 
     /** A number the flash call cannot reach: the failure dialog, then the SMS screen, which asks for a code. */
@@ -159,6 +168,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment(activity) instanceof RegistrationSMSFragment);
         String msisdn = preferences.getUserMsisdn();
+        // The SMS screen verifies the number typed before, stored the same way as on the flash
+        // call path, so 06101234567 is stored as 00436101234567.
+        assertEquals("0043" + national.substring(1), msisdn);
         // Waits until the stub has sent the SMS to the stored number.
         assertTrue(AppHost.idleUntil(() -> sms(msisdn) != null, 5000));
         return activity;
@@ -174,6 +186,17 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The code the stub sent to the number: keeps only the digits of the SMS text. */
+    private static String smsCode(String msisdn) {
+        return sms(msisdn).replaceAll("[^0-9]", "");
+    }
+
+    /** Types the code into the SMS screen and presses verify, as a user does by hand. */
+    private static void typeSmsCode(RegistrationActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.registration_sms_code_editTxt)).setText(code);
+        activity.findViewById(R.id.verify_pin_btn).performClick();
     }
 
     @Test
@@ -197,19 +220,45 @@
         assertTrue(preferences.isUserRegistered());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment(activity) instanceof RegistrationSuccessFragment);
+        // The code from the SMS ends in the same way as the flash call.
+        assertMainOpenedOnce(activity);
+    }
+
+    @Test
+    public void rightTypedSmsCodeRegistersTheNumberAndOpensMain() throws Exception {
+        RegistrationActivity activity = reachSmsScreen();
+        String msisdn = preferences.getUserMsisdn();
+        // The user types the code by hand instead of waiting for the incoming SMS.
+        typeSmsCode(activity, smsCode(msisdn));
+
+        assertTrue(AppHost.idleUntil(() -> !preferences.getAuthToken().isEmpty(), 10000));
+        assertTrue(preferences.isUserRegistered());
+        // Verification keeps the number that was typed on the first screen.
+        assertEquals(msisdn, preferences.getUserMsisdn());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment(activity) instanceof RegistrationSuccessFragment);
+        assertMainOpenedOnce(activity);
     }
 
     @Test
     public void wrongTypedSmsCodeShowsTheFailedScreen() throws Exception {
         RegistrationActivity activity = reachSmsScreen();
-        // Keeps only the digits of the SMS text.
-        String code = sms(preferences.getUserMsisdn()).replaceAll("[^0-9]", "");
-        ((EditText) activity.findViewById(R.id.registration_sms_code_editTxt)).setText(code.equals("1111") ? "2222" : "1111");
-        activity.findViewById(R.id.verify_pin_btn).performClick();
+        String code = smsCode(preferences.getUserMsisdn());
+        // Any code other than the sent one is wrong.
+        typeSmsCode(activity, code.equals("1111") ? "2222" : "1111");
 
         assertTrue(AppHost.idleUntil(() -> fragment(activity) instanceof RegistrationFailedFragment, 10000));
         // A wrong code must leave the user unregistered and without an auth token.
         assertFalse(preferences.isUserRegistered());
         assertTrue(preferences.getAuthToken().isEmpty());
+        // Even after the delay that opens it on success, the main activity is never started.
+        // Other screens may be started from the failed screen, so only the main activity is ruled
+        // out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(MainActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
     }
 }
